The translation tests cover only part of what the screen does. The source-language chooser is never opened. Nothing checks that picking a new target after a first translation changes the next answer. Nothing checks that two separately created documents become two rows, or that a reopened document keeps its row when saved in a different language. The bottom chooser test never shows that closing it reports nothing, or that the first row reports index 0.

These paths need cases so that regressions in language handling and saving are caught. The existing checks must stay as strict as they are.

The tests drive the activity through a small set of driver calls: typing into `et_source`, tapping `translate`, `save`, `copy`, the labels `tv_from` and `tv_to`, and reading `tv_result`. The `translate` helper types, taps and then polls up to 50 times with 100 ms waits until the expected answer appears. The stand-in server's answer is the source text prefixed with the target code in brackets, "[en]" for 英语 and "[jp]" for 日语. That rule lets every answer be predicted from the source text and the target language alone.

With that rule in view, the gaps are clear. `tv_from` is only read once, to check that it starts at 自动检测. Its chooser is never opened. Only the target chooser is exercised, by asserting that it lacks the "[tv_name] 自动检测" row and then picking 日语. The file's own comment says auto-detect is only a source choice, yet nothing checks that the source chooser does offer it.

A second gap is that every translation so far happens with a single target, chosen before the first request. A screen that remembers the first language, or stores the code only when the activity starts, would still pass. I want a case that translates 你好 to "[en] 你好", switches the target to 日语 and translates again, expecting "[jp] 你好". Under a broken implementation that second poll would keep reading "[en] 你好", and the assertion after the loop would report it.

Copying after that second translation also pins down that `copy` takes the current result and not a cached first one. So that case reads the clipboard the same way the first test does and expects "[jp] 你好". It also asserts that `tv_from` is still 自动检测, since changing the target should leave the source alone.

For the source chooser I tap `tv_from` and assert that "[tv_name] 自动检测" is among the texts. I reuse that exact string from the target test, which means both choosers probably share the same row layout. That is an inference worth keeping in mind. I then pick 日语 rather than 英语. 英语 is already shown on `tv_to`, so `tapText("英语")` could hit the label instead of the row. After the pick there must be one window, `tv_from` must read 日语, and `tv_to` must still read 英语. Because the answer carries only the target code, translating 你好 must still give "[en] 你好".

Saving has only one case today. It saves one new document, then reopens it through the "entity" extra and saves again in English. Two things are missing. First, two new documents created in separate activity starts must become two rows, not one overwriting the other. That would happen if the activity or the database reused an id. Second, a reopened document saved under a different target must update its own row with the new translation while keeping its name.

For the two-rows case I save 早上好 as 问候, go back, start a fresh activity without the extra, and save 晚上好 as 道别. `documents()` must then hold two rows. I do not know the order `getAllData` returns rows in, so I look each one up by name instead of by index. A helper walks `documents()` and throws an `AssertionError` naming the missing document, which fails the test with a readable message. The two rows must differ in id and in native path. Each must keep its own source text, and each file name must match its document name, as the existing test checks through `U.getFileName`.

Comparing ids needs `assertNotEquals`. I import it from `org.junit.Assert` alongside the other static imports. Ids are already compared with `assertEquals` in the existing save test, so whatever type `getId` returns fits the same overloads.

For the reopened-and-retargeted case I save 早上好 as 问候 and fetch the entity by name. Then I go back and start a new activity with the entity in the extra. I choose 日语 as the target and translate 早上好 again, expecting "[jp] 早上好". Tapping `save` must open no name dialog, so there is one window. The table must still hold one row with the original id and name 问候, des 早上好, and destranslate "[jp] 早上好". I do not assert what `tv_to` shows right after reopening. The entity may or may not remember its target, and the test should not guess.

Both new save cases and the existing one begin with the same five steps: translate, tap `save`, type the name into `et_des`, tap `yes`, and expect the "保存成功" toast. I fold these into one helper taking the source, the expected answer and the name. The existing save test then calls it in place of its inline steps. It keeps the same assertions, including the toast check, because the helper makes them. Nothing is loosened.

Choosing a language likewise becomes a helper. It taps the label, taps the language text, asserts that only one window remains, and asserts that the label now shows the language. I do not apply it to `changingTheTargetLanguageChangesTheRequest`. That test asserts the absence of auto-detect between opening the chooser and picking a row, and the helper cannot express that middle step. Leaving it as written keeps its checks intact.

The bottom dialog test taps 删除 and expects the taps list to be [1]. Then it shows the dialog again and closes it with `rt_close`, asserting only that the dialog is hidden. Nothing proves that closing does not also call the listener, for instance with -1 or a stale index. After the close I assert the list is still [1]. Then I show the dialog once more, tap 分享, and expect [1, 0] with the dialog hidden. That pins both the lower index bound and the fact that a row tap dismisses the dialog.

The header comment describes which tests exist and how the save test works. It says "The last test builds a BottomDialog", which stays true because that test remains last. I extend it to mention the source chooser, retargeting, the two-document case and the retargeted reopen, so the summary stays accurate. The per-test comments I touch are new. The existing ones, such as the polling explanation and the "3字" size note, stay as they are because their lines do not change.

@@ -2,14 +2,17 @@
  * Drives TranslateActivity through AppDriver under Robolectric, typing into fields, tapping views
  * by id or visible text, and checking the result text, toasts, window count, clipboard and saved
  * database rows. The translate helper types, taps and then polls until the expected answer
- * appears, so each test that translates depends on it finishing first. The save test then reopens
- * the saved DocumentEntity in a new activity and saves again, checking that the same row is
- * updated. The last test builds a BottomDialog by hand on top of the activity.
+ * appears, so each test that translates depends on it finishing first. Both language choosers are
+ * exercised, including a change of target between two translations. The save tests check that
+ * separate new documents become separate rows, and reopen a saved DocumentEntity in a new activity
+ * and save again, in the same or another language, checking that the same row is updated. The
+ * last test builds a BottomDialog by hand on top of the activity.
  */
 package com.selmedor.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,32 @@
         assertEquals(expected, text("tv_result"));
     }
 
+    /** Opens the chooser behind a language label, picks a language and checks the label shows it. */
+    private void choose(String label, String language) {
+        driver.tap(label);
+        driver.tapText(language);
+        // Picking a row closes the chooser, leaving only the activity's window.
+        assertEquals(1, driver.windows().size());
+        assertEquals(language, text(label));
+    }
+
+    /** Translates and saves a new document under the given name through the name dialog. */
+    private void saveNew(String source, String expected, String name) {
+        translate(source, expected);
+        driver.tap("save");
+        driver.type("et_des", name);
+        driver.tap("yes");
+        assertTrue(driver.toasts().contains("保存成功"));
+    }
+
+    /** Finds a stored document by name, since the order of stored rows is not relied on. */
+    private DocumentEntity documentNamed(String name) {
+        for (DocumentEntity doc : documents()) {
+            if (name.equals(doc.getName())) return doc;
+        }
+        throw new AssertionError("no document named " + name);
+    }
+
     private List<DocumentEntity> documents() {
         // Reads every stored document through the database singleton of the test's app, so an
         // empty list means nothing was saved.
@@ -103,13 +132,35 @@
     }
 
     @Test
+    public void changingTheSourceLanguageKeepsTheTarget() {
+        driver.start(TranslateActivity.class);
+        driver.tap("tv_from");
+        // Unlike the target chooser, the source chooser offers auto-detect.
+        assertTrue(driver.texts().contains("[tv_name] 自动检测"));
+        driver.tapText("日语");
+        assertEquals(1, driver.windows().size());
+        assertEquals("日语", text("tv_from"));
+        assertEquals("英语", text("tv_to"));
+        // The answer carries only the target code, so it stays "[en]" whatever the source.
+        translate("你好", "[en] 你好");
+    }
+
+    @Test
+    public void retranslatingAfterChangingTheTargetUsesAndCopiesTheNewAnswer() {
+        driver.start(TranslateActivity.class);
+        translate("你好", "[en] 你好");
+        choose("tv_to", "日语");
+        assertEquals("自动检测", text("tv_from"));
+        translate("你好", "[jp] 你好");
+        driver.tap("copy");
+        ClipboardManager clipboard = (ClipboardManager) driver.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("[jp] 你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void saveStoresTextDocumentThatReopensAndUpdates() {
         driver.start(TranslateActivity.class);
-        translate("早上好", "[en] 早上好");
-        driver.tap("save");
-        driver.type("et_des", "问候");
-        driver.tap("yes");
-        assertTrue(driver.toasts().contains("保存成功"));
+        saveNew("早上好", "[en] 早上好", "问候");
         List<DocumentEntity> saved = documents();
         assertEquals(1, saved.size());
         DocumentEntity doc = saved.get(0);
@@ -140,6 +191,44 @@
         assertEquals(doc.getId(), saved.get(0).getId());
         assertEquals("晚上好", saved.get(0).getDes());
         assertEquals("[en] 晚上好", saved.get(0).getDestranslate());
+    }
+
+    @Test
+    public void separateNewDocumentsAreStoredAsSeparateRows() {
+        driver.start(TranslateActivity.class);
+        saveNew("早上好", "[en] 早上好", "问候");
+        driver.back();
+        driver.start(TranslateActivity.class);
+        saveNew("晚上好", "[en] 晚上好", "道别");
+        assertEquals(2, documents().size());
+        DocumentEntity morning = documentNamed("问候");
+        DocumentEntity evening = documentNamed("道别");
+        assertNotEquals(morning.getId(), evening.getId());
+        assertNotEquals(morning.getPathnative(), evening.getPathnative());
+        assertEquals("早上好", morning.getDes());
+        assertEquals("晚上好", evening.getDes());
+        assertEquals("问候", U.getFileName(morning.getPathnative()));
+        assertEquals("道别", U.getFileName(evening.getPathnative()));
+    }
+
+    @Test
+    public void reopenedDocumentSavesATranslationIntoANewLanguage() {
+        driver.start(TranslateActivity.class);
+        saveNew("早上好", "[en] 早上好", "问候");
+        DocumentEntity doc = documentNamed("问候");
+        driver.back();
+        driver.start(new Intent(driver.app, TranslateActivity.class).putExtra("entity", doc));
+        choose("tv_to", "日语");
+        translate("早上好", "[jp] 早上好");
+        driver.tap("save");
+        // No name dialog: the reopened document is updated in place under its own name.
+        assertEquals(1, driver.windows().size());
+        List<DocumentEntity> saved = documents();
+        assertEquals(1, saved.size());
+        assertEquals(doc.getId(), saved.get(0).getId());
+        assertEquals("问候", saved.get(0).getName());
+        assertEquals("早上好", saved.get(0).getDes());
+        assertEquals("[jp] 早上好", saved.get(0).getDestranslate());
     }
 
     @Test
@@ -159,5 +248,12 @@
         driver.settle();
         driver.tap("rt_close");
         assertFalse(dialog.isShowing());
+        // Closing without choosing reports no row.
+        assertEquals(Arrays.asList(1), taps);
+        dialog.show();
+        driver.settle();
+        driver.tapText("分享");
+        assertEquals(Arrays.asList(1, 0), taps);
+        assertFalse(dialog.isShowing());
     }
 }
